Every cell in the emoji grid looks the same, so a picker cannot show which emojis are already chosen, for example those the user has already reacted with. Let whoever builds the grid item mark emojis as selected, with a highlight colour they can change. Selected cells should also be reported as selected to accessibility services. Grids that mark nothing must look and behave as they do today.

Each cell is a Box whose modifier chain is just size(emojiSize) followed by onClick, and neither depends on anything about the emoji except the value handed to onEmojiClick. The constructor takes the padding, the emojis, the size, the click callback and the text style, so there is no input through which a caller could say that an emoji is already chosen. A user who picks an emoji and opens the grid again gets no hint from it.

The obvious input is a set of selected values, but I prefer a predicate, isEmojiSelected, that receives the same string as onEmojiClick. invoke takes only a scope and a rowIndex, so one EmojiGridItem probably serves every row and outlives many recompositions. A plain set passed to the constructor would then go stale unless the caller rebuilt the item. A predicate is evaluated while the row composes, so if it reads snapshot state, a change to that state recomposes the row. A predicate that reads an ordinary mutable collection gets no such update, and that remains the caller's responsibility.

The highlight is a rounded background placed after size and before onClick. It therefore covers exactly the emojiSize square, leaves the layout alone, and sits beneath whatever onClick may draw. The default colour is a translucent grey, which should be visible on both light and dark surfaces; Color.Unspecified as a default would make a selection silently invisible. Colour alone does not reach screen reader users, so a selected cell also sets the selected semantics property. I set it only on selected cells, because putting selected = false on every other cell would change what existing grids expose to accessibility services.

Take a row containing "😀" and "👍", with a caller that wants "👍" marked. Under the present code both cells get the same size and onClick modifiers and cannot be told apart. With isEmojiSelected = { it == "👍" }, the "😀" cell keeps exactly that chain, while the "👍" cell gains the background and selected = true. Clicking "👍" still passes "👍" to onEmojiClick, so whether a second click deselects it is up to the caller. If the caller omits the predicate, its default returns false for both values and the chain is unchanged.

Both new parameters come after emojiStyle and have defaults, so existing constructor calls still compile, whether their arguments are positional or named. Matching is whatever the predicate does with emoji.value, so a caller comparing strings should store the value it received from onEmojiClick; another encoding of a similar-looking emoji would not match. If the same value occurs twice in the list, both cells are highlighted. A Compose UI test should pin down three things: only the matching cell is reported as selected, no cell carries the selected property when the predicate is omitted, and flipping a state read by the predicate updates the cell without building a new EmojiGridItem.

@@ -6,16 +6,21 @@
  */
 package nand.apps.chat.ui.emoji
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import kotlin.math.min
@@ -30,8 +35,25 @@
     private val emojis: List<EmojiData>,
     private val emojiSize: Dp,
     private val onEmojiClick: (String) -> Unit,
-    private val emojiStyle: TextStyle
+    private val emojiStyle: TextStyle,
+    // Receives the same value as onEmojiClick. It is called while a row composes, so a predicate
+    // that reads snapshot state keeps the highlight up to date without rebuilding the item.
+    private val isEmojiSelected: (String) -> Boolean = { false },
+    private val selectedColor: Color = Color.Gray.copy(alpha = 0.3f)
 ) {
+
+    /**
+     * Draws the highlight behind a selected emoji and reports the cell as selected to
+     * accessibility services. Cells that are not selected are left untouched.
+     */
+    private fun Modifier.selectionHighlight(emoji: EmojiData): Modifier {
+        if (!isEmojiSelected(emoji.value)) {
+            return this
+        }
+        return this
+            .background(selectedColor, RoundedCornerShape(percent = 25))
+            .semantics { selected = true }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, rowIndex: Int) {
@@ -50,6 +72,8 @@
                 Box(
                     modifier = Modifier
                         .size(emojiSize)
+                        // Comes before onClick so that the highlight is drawn beneath its effects
+                        .selectionHighlight(emoji)
                         .onClick { onEmojiClick(emoji.value) },
                     contentAlignment = Alignment.Center
                 ) {
